When a DeleteCustomerRecord reply cannot be understood, the unmarshaller leaves no trace of its own. An unrecognised error type, a malformed error body, an unreadable success body and a success body that yields no object all pass in silence. Each should leave a warning in the log that tells the cases apart, without writing customer data there. Results and exceptions must stay as they are.

The present lines have four outcomes that somebody diagnosing a failed deletion would want to see, and none is recorded. An error type that matches no known suffix becomes a CoralUnknownException, a JSONException and any failure in gson.fromJson are both wrapped in NativeException, and a null result from Gson goes straight back to the caller. The last is the most awkward, because fromJson returns null for an empty string without throwing, so nothing at all marks the moment it happened.

I want the warnings here rather than in the callers, because only this code still knows which case applied. By the time a NativeException reaches a caller, a body that was not JSON and a body with a missing field look much the same. The local json already separates them: it is still null in the catch block if parsing itself failed, and set if a later field lookup did. I use java.util.logging since it comes with the language and needs no new dependency. Changing the exception texts instead would alter what callers receive, so I leave those alone.

The main constraint is what may be written. A body for this operation may hold customer data, so the payload stays out of the log and only its length appears. The same goes for the exception messages: JSON parsers often quote part of their input, so I do not log the message or pass the exception to the logger. For the Gson failure I log the exception class name, which is enough to tell a syntax problem from something else. The full cause still travels inside NativeException. The unrecognised type name is logged, as it is the one fact that makes that warning useful.

Take an error type of x.y#ThrottlingException. Today it returns a CoralUnknownException silently; afterwards it returns the same exception and the log names that type with the payload length. An error body of <html> gives NativeException both before and after, but now with a warning that it is not a JSON object (6 characters). An empty success body still returns null, now with a warning that it produced no response (0 characters).

Logging must not introduce a failure of its own. Gson accepts a null string and returns null, so calling length() directly would turn a quiet null into a NullPointerException; the size description therefore handles a null payload. If the service normally answers success with an empty body, the last warning would be noisy, and that still has to be checked. Tests should attach a handler to the logger and pin one warning for each of the four cases, none for a recognised error type, unchanged return values and exceptions, and the absence of a marker string placed in the payload from every logged message.

@@ -16,10 +16,16 @@
 import com.amazon.acis.DeleteCustomerRecordResponse;
 import com.google.gson.Gson;
 
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteCustomerRecordActivityUnmarshaller implements Unmarshaller{
+
+    // A body may hold customer data, and parser messages may quote it, so neither is ever logged.
+    private static final Logger LOGGER =
+        Logger.getLogger(DeleteCustomerRecordActivityUnmarshaller.class.getName());
 
     @Override
     public CoralException UnmarshalException(String payload) throws NativeException{
@@ -43,11 +49,26 @@
             if (errorType.endsWith("ValidationException")) {
               return new ValidationException(message);
             }
+            LOGGER.warning("DeleteCustomerRecord error has unrecognised type " + errorType
+                + " (" + describeSize(payload) + ")");
             // An unrecognised type keeps both its raw type name and the entire payload.
             return new CoralUnknownException(errorType, payload);
           } catch (JSONException e) {
+            // json is still null when the body itself did not parse; otherwise a lookup failed.
+            String problem = json == null
+                ? "is not a JSON object"
+                : "has a missing or unusable field";
+            LOGGER.warning("DeleteCustomerRecord error payload " + problem
+                + " (" + describeSize(payload) + ")");
             throw new NativeException(e);
           }
+    }
+
+    /**
+     * Describes a payload for the log without revealing its content. Accepts null.
+     */
+    private static String describeSize(String payload) {
+        return payload == null ? "null payload" : payload.length() + " characters";
     }
 
     @Override
@@ -56,7 +77,14 @@
         try {
           response = gson.fromJson(payload, DeleteCustomerRecordResponse.class);
         } catch (Exception e) {
+          LOGGER.warning("DeleteCustomerRecord output payload failed to deserialize with "
+              + e.getClass().getName() + " (" + describeSize(payload) + ")");
           throw new NativeException(e);
+        }
+        // Gson returns null, without throwing, for a null or empty payload.
+        if (response == null) {
+          LOGGER.warning("DeleteCustomerRecord output payload produced no response ("
+              + describeSize(payload) + ")");
         }
         return response;      
     }
